When the content key is not wrapped into an xenc:EncryptedKey (the encrypt-symmetric-key switch is off), the encryptor still makes every xenc:EncryptedData point at an EncryptedKey id. If no such id was supplied, that reference comes out as "#null", so the recipient has nothing to find the key by. It should be possible to encrypt with a key both parties already share and identify it by name instead. That name should go into each EncryptedData's KeyInfo as a ds:KeyName. When there is neither a name nor an EncryptedKey id, encryption should fail clearly rather than emit a dangling reference. Naming a key the encryptor generated itself should be refused.

Today prepare() always produces a content key. If none is preset it generates one: a GOST key through generateSymmetricKey, or an AES or triple DES key through getKeyGenerator. Only when isEncryptSymmKey() is true does it call prepareInternal. That method builds the xenc:EncryptedKey and sets encKeyId to "EncKeyId-" plus the element's hashCode, unless a caller-supplied id is already there. When the switch is off, prepare() stops after the key is ready, and encKeyId keeps whatever value it had before, which is normally null.

The trouble shows up in doEncryption. Whenever no KeyInfo is passed in, and the only caller, encryptForInternalRef, never passes one, each part gets a fresh KeyInfo. That KeyInfo holds a SecurityTokenReference whose Reference URI is "#" + encKeyId. Java string concatenation turns a null encKeyId into the literal text "null". With the switch off and no id supplied, every EncryptedData therefore carries a Reference with URI "#null". Nothing in the message has that id. The output looks structurally fine and only fails on the recipient's side.

The need behind this is pre-shared keys. Running with isEncryptSymmKey() false only makes sense if the recipient already holds the content key. Then the EncryptedData has to tell the recipient which of its keys to use, and XML Encryption's ds:KeyName is the plain way to do that. The KeyInfo class this file already builds has addKeyName, so I need no new dependency and no new import.

I am adding a shared key name to the instance, with a public getter and setter. The setter is synchronized like the two OID setters. The KeyInfo construction moves out of the loop body in doEncryption into a private helper, and the loop calls it per part exactly where the inline code stood. The helper decides the reference in this order. If the switch is off and a non-empty name is set, the KeyInfo gets a ds:KeyName with that name and nothing else. Otherwise, if encKeyId is non-empty, it gets the same SecurityTokenReference with Reference "#" + encKeyId as today. Otherwise it throws a WSSecurityException saying that neither an EncryptedKey id nor a shared key name is set.

I also considered putting the name into a SecurityTokenReference key identifier. That would need token types this file does not use, and recipients would have to understand a custom identifier. A ds:KeyName is the standard slot for a name. Another option was to fill encKeyId with the name so the existing Reference code keeps working. That would make "#" + name point at an element id that does not exist, which is the same dangling-reference problem in a different form.

The order of the checks matters. When the switch is on, prepareInternal always leaves encKeyId non-empty, keeping a caller-supplied id or generating one, so the name is ignored there. Having both an EncryptedKey and a KeyName pointing at different keys would be contradictory. When the switch is off but the caller supplied an encKeyId, for example because they build the EncryptedKey elsewhere and no name is set, the Reference path still applies, so that use keeps working unchanged. If the switch is off and both are set, the name wins, because in that mode this instance transports no key and the name is the more direct statement of intent. The helper's comment says so.

In prepare() I add one early check. If the switch is off, a name is set, and neither symmetricKey nor ephemeralKey has been supplied, the method throws before generating anything. Without this check, prepare() would generate a random AES or GOST key, name it, and encrypt with it, and no recipient could hold that key. The check sits before any key generation, so a refused call leaves no half-prepared state. Callers that never set a name do not reach it, because the condition requires a non-empty name.

The one behaviour change for existing callers is the "#null" case. Someone who turns the switch off, sets no encKeyId and sets no name now gets a WSSecurityException from encryptForInternalRef instead of a document with unresolvable references. The exception is thrown outside the try block around the cipher, so it propagates with its own message and is not rewrapped with code 8. For the first part it happens after the element lookup but before xmlCipher.doFinal, so no part of the document has been encrypted by then. The default path stays identical: the constructor, prepare with the switch on, and encryptForInternalRef. That is what the test helpers run when they create a WSSecEncrypt and encrypt a document with a certificate. That path still yields "#EncKeyId-..." references.

GOST content encryption works in the pre-shared mode without further changes. insertCEKParamOidElement still finds the EncryptedData by its id and appends the SBlock under its EncryptionMethod, whichever KeyInfo the part carries. The comment in prepare() that says a GOST key's bytes are never copied into ephemeralKey stays true. With no EncryptedKey there is no transport, so the missing bytes do not matter.

Here is a concrete case. The switch is off, the name is "partner-key-1", an AES key is supplied as symmetricKey, and the body element's hashCode is 12345. Today the EncryptedData with Id "EncDataId-12345" carries KeyInfo/SecurityTokenReference/Reference with URI "#null". With the change, that element carries a KeyInfo whose only child is a ds:KeyName with the text "partner-key-1". The returned list still holds "#EncDataId-12345". With the same settings but no name and no encKeyId, encryptForInternalRef now throws instead of returning that list.

A second case: the switch is off and the name is set, but neither a symmetric key nor ephemeral bytes are supplied. prepare() used to generate a fresh key silently. Now it throws a WSSecurityException whose message says a shared key name is set but no shared content encryption key is supplied.

Some comments change with this. The one in prepare() about the switch now says that EncryptedData elements name the shared key in that mode. The one at the top of encryptForInternalRef no longer claims that encKeyId always comes from prepare(). It also notes that without an EncryptedKey the returned ReferenceList has no EncryptedKey to sit in, so the caller places it directly. The comment above cloneKeyInfo in doEncryption now speaks of a KeyInfo pointing at the content key, not specifically at encKeyId. Its reasoning about one DOM element per EncryptedData still holds, because the helper builds a new KeyInfo on every call.

A test should cover four things. First, the switch off with a name and a supplied key produces a ds:KeyName in every EncryptedData's KeyInfo and no SecurityTokenReference, including with two parts, so that each part has its own KeyInfo. Second, the switch off with no name and no id throws rather than emitting "#null". Third, prepare() rejects a name when no key is supplied. Fourth, the existing certificate-based round trip still produces a Reference to the generated EncKeyId, with the name ignored even if it is set while the switch is on.

@@ -65,6 +65,13 @@
 
 	private byte[] vaValue;
 
+	/**
+	 * Name of a content encryption key the recipient already holds. It is written
+	 * as ds:KeyName into each EncryptedData KeyInfo when no xenc:EncryptedKey is
+	 * built.
+	 */
+	private String sharedKeyName;
+
 	public WSSecEncrypt() {
 		super();
 		initDefaultAlgs();
@@ -96,6 +103,14 @@
 	 */
 	public void prepare(Document doc, Crypto crypto) throws WSSecurityException {
 		this.document = doc;
+
+		// A named shared key has to be the key the recipient already holds, so a freshly
+		// generated random key cannot stand in for it.
+		if (!isEncryptSymmKey() && sharedKeyName != null && sharedKeyName.length() > 0
+				&& symmetricKey == null && ephemeralKey == null) {
+			throw new WSSecurityException("A shared key name is set but no"
+					+ " shared content encryption key is supplied.");
+		}
 
 		if (ephemeralKey == null) {
 			if (symmetricKey == null) {
@@ -132,7 +147,8 @@
 		}
 
 		// When this is false, no xenc:EncryptedKey is built and only the symmetric key is
-		// prepared.
+		// prepared. The EncryptedData elements then name the shared key instead, if a shared
+		// key name is set.
 		if (isEncryptSymmKey()) {
 			X509Certificate remoteCert = null;
 			// A certificate set through useThisCert takes precedence over the keystore lookup by
@@ -545,6 +561,25 @@
 	}
 
 	/**
+	 * @return the name of the shared content encryption key, or null
+	 */
+	public String getSharedKeyName() {
+		return sharedKeyName;
+	}
+
+	/**
+	 * Sets the name under which the recipient knows the content encryption key.
+	 * It is used only when the symmetric key is not encrypted into an
+	 * xenc:EncryptedKey; the key itself must then be supplied by the caller.
+	 * 
+	 * @param sharedKeyName
+	 *            the shared key name to set
+	 */
+	public synchronized void setSharedKeyName(String sharedKeyName) {
+		this.sharedKeyName = sharedKeyName;
+	}
+
+	/**
 	 * Create a KeyGenerator for generating the symmetric key used for encryption
 	 * 
 	 * @return A KeyGenerator object
@@ -593,7 +628,10 @@
 	 */
 	public Element encryptForInternalRef(Element referenceList,
 			Vector references) throws WSSecurityException {
-		// symmetricKey and encKeyId come from prepare(), so prepare() must be called first.
+		// symmetricKey comes from prepare(), so prepare() must be called first. The parts
+		// point at encKeyId, or at the shared key name when no EncryptedKey is built; in that
+		// case there is no EncryptedKey for the returned list to sit in, so the caller places
+		// it directly.
 		Vector encDataRefs = doEncryption(document, symmetricKey, references);
 
 		// Prepare the ReferenceList element
@@ -648,7 +686,8 @@
 					null, null, e3);
 		}
 
-		// When no KeyInfo is supplied, a fresh one pointing at encKeyId is built for every part.
+		// When no KeyInfo is supplied, a fresh one pointing at the content encryption key is
+		// built for every part.
 		// It is cleared again after the part is encrypted, because one DOM element cannot be a
 		// child of several EncryptedData elements.
 		boolean cloneKeyInfo = false;
@@ -696,16 +735,7 @@
 			if (keyInfo == null) {
 				cloneKeyInfo = true;
 
-				keyInfo = new KeyInfo(this.document);
-
-				SecurityTokenReference secToken = new SecurityTokenReference(
-						this.document);
-
-				Reference ref = new Reference(this.document);
-				ref.setURI("#" + encKeyId);
-
-				secToken.setReference(ref);
-				keyInfo.addUnknownElement(secToken.getElement());
+				keyInfo = createEncryptedDataKeyInfo();
 			}
 
 			try {
@@ -737,6 +767,47 @@
 
 		}
 		return encDataRef;
+	}
+
+	/**
+	 * Builds the KeyInfo an xenc:EncryptedData element carries to tell the
+	 * recipient which content encryption key to use.
+	 * <p>When no EncryptedKey is built and a shared key name is set, the KeyInfo
+	 * holds only a ds:KeyName with that name; the name wins over a caller-supplied
+	 * encKeyId in that mode. Otherwise it holds a SecurityTokenReference to
+	 * "#" + encKeyId. If neither is available, no reference could resolve, so
+	 * an exception is thrown.
+	 * 
+	 * @return a new KeyInfo for one EncryptedData element
+	 * @throws WSSecurityException
+	 *             if there is neither a shared key name nor an EncryptedKey id
+	 */
+	private KeyInfo createEncryptedDataKeyInfo() throws WSSecurityException {
+		KeyInfo result = new KeyInfo(this.document);
+
+		boolean hasKeyName = sharedKeyName != null && sharedKeyName.length() > 0;
+		boolean hasEncKeyId = encKeyId != null && encKeyId.length() > 0;
+
+		if (!isEncryptSymmKey() && hasKeyName) {
+			result.addKeyName(sharedKeyName);
+			return result;
+		}
+
+		if (!hasEncKeyId) {
+			throw new WSSecurityException("No reference for the content"
+					+ " encryption key: neither an EncryptedKey id nor a shared"
+					+ " key name is set.");
+		}
+
+		SecurityTokenReference secToken = new SecurityTokenReference(
+				this.document);
+
+		Reference ref = new Reference(this.document);
+		ref.setURI("#" + encKeyId);
+
+		secToken.setReference(ref);
+		result.addUnknownElement(secToken.getElement());
+		return result;
 	}
 
 	/**
